The countdown view can only be restarted or cleared. Screens that hide or suspend a promotion timer need to stop the ticking while keeping the remaining time on screen, then continue later from where it stopped, without computing the remaining time themselves.

Today `setTimeLong` cancels any running `CountDownTimer`, draws the starting value through `show`, and starts a new timer whose `onTick` redraws with `left` and reports it to the listener. The only way to stop a countdown from outside is `setTimeLong(0)` (or a non-positive value). That cancels the timer but also draws zeros through `show(Math.max(timeLong, 0))`. Nothing in the view remembers how much time was left, so a caller that wants to continue later has to track `left` from its own `countDown` callback and pass it back in.

Every drawn value already goes through `show`: the initial value, every tick and the final zero. So I record the last shown milliseconds there in a new `leftMillis` field instead of in `onTick`. Then the initial value set by `setTimeLong` also counts. I add a public `pause()` that cancels and nulls the timer but leaves the display alone. I add a `resume()` that calls `setTimeLong(leftMillis)` only when no timer is running and `leftMillis > 0`. Reusing `setTimeLong` avoids a second timer-building path and keeps the one-timer rule in one place. The redraw it triggers just repeats the value already on screen.

Edge cases: after `onFinish`, `show(0)` sets `leftMillis` to 0 and `timer` stays non-null, so `resume` does nothing. After `setTimeLong` with zero or less, `timer` is null and `leftMillis` is 0, so again nothing happens. `resume` while running is a no-op, so it cannot start a second timer. Leaving the window nulls the timer like `pause` does, so `resume` after reattaching continues from the last shown value, which seems right. `pause` calls neither `countDown` nor `complete`, so the listeners used by the shop screens see no new calls. Resuming may lose up to a second because `left` is only sampled once per tick. A test should pin that pause keeps the fields and that resume restarts from the last shown value.

Example: `setTimeLong(90_061_000)` shows the day field "1天" and 01:01:01. Suppose a later tick draws 90,055,000 ms, showing 01:00:55. Today, stopping at that point means `setTimeLong(0)`, which blanks the day field and shows 00:00:00, and the remaining time is lost. With the change, `pause()` leaves "1天 01:00:55" on screen, and `resume()` starts a fresh 90,055,000 ms countdown.

@@ -30,6 +30,7 @@
     public WtViewTimeCountDownBinding vb;
     private CountDownTimer timer;
     private TimeCountDownListener listener;
+    private long leftMillis;
 
     public TimeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +79,27 @@
         }.start();
     }
 
+    /**
+     * Stops the ticks but keeps the time left on screen, so resume can continue from it.
+     */
+    public void pause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the last shown time; does nothing while running or at zero.
+     */
+    public void resume() {
+        if (timer == null && leftMillis > 0) {
+            setTimeLong(leftMillis);
+        }
+    }
+
     private void show(long millis) {
+        leftMillis = millis;
         // 90,061,000 ms gives s = 90061, so the day field is 1, the hours 90061 % 86400 / 3600 =
         // 1, the minutes 61 / 60 = 1 and the seconds 1, showing 01:01:01.
         long s = millis / 1000;
